The test of the low-level code check on SU_ToolsForm proves very little about the check itself. Its only data is one BOM with a component clearly below its material and one clearly above, so the equal-code case and several BOMs in one run are never exercised. The tool tree and the check run also share a single test, so a wrong tree entry hides whether the check still works. We want the tree verified on its own, the present result and record checks kept, and equal codes and multiple BOMs covered with exact expected rows.

The present test does two jobs in one method. It first fills the BOM tables and opens the form to verify the tree in ESU_ToolList, then it sets SelectField on the check's row, calls doTask and compares what lands in the result tables. The assertions on the tree stand before the run, so if any tree entry is off, for instance the ToolType of the sub-tool, the method stops there and says nothing about the check. These are separate questions and deserve separate answers.

The data is the larger weakness. There are three materials with codes 6, 4 and 7, one BOM head 10 for material 1, and two lines for materials 2 and 3. The comment beside the query says the check reports a component whose low-level code is not above its BOM material's. With 4 and 7 against 6, the expected output is the single row 10|1|6|2|4|0 followed by the tool name. A check that reported only strictly lower codes would give exactly the same row, so the boundary the comment describes is not held by anything.

One BOM also cannot show that each component is measured against its own BOM's material. If the check paired lines with the wrong head, a single head would leave nothing to confuse. So I want a second scenario with three BOMs: BOM 10 for material 1 with code 6, BOM 20 for material 4 with code 3, and BOM 30 for material 5 with code 4. BOM 10 carries a component of code 6 and one of code 7, BOM 20 carries codes 4 and 2, and BOM 30 carries only code 7.

By the rule in the comment, that run should give two rows: 10|1|6|2|6|0 for the equal code and 20|4|3|6|2|0 for the lower one, each ending in the tool name. A strictly-lower comparison would lose the first of them and the test would fail, which the present data cannot achieve. The component of code 4 in BOM 20 is useful too: it is below the 6 of BOM 10 but above its own material's 3, so it must stay out. BOM 30 shows that a sound BOM adds nothing while others are reported.

I considered simply adding these materials and lines to the existing scenario. That would alter what the current assertion pins, namely one row from one offending component, and would make that test harder to read. Keeping the small scenario with its exact row and putting the boundary into its own test is clearer. It does mean both tests need the same tables and the same way of running the check, so the table set-up takes its rows as arguments and the opening of the form becomes shared. Copying the three create statements and the long query into a second method would only invite them to drift apart.

The run itself takes the form's context, selects the check in the tree, executes it and hands back the result rows as text joined by bars, the form the present assertion already uses. The small test still needs that context afterwards, because it goes on to call showResult on it, so the context is passed in and not hidden inside the run. The check for the "Check" entry in EGS_ToolsRecord stays with that test as well.

With more than one row, order matters. The query has no order by, so the database may return the two rows either way. I sort the joined strings before comparing, which makes the expected list stable without demanding an order that the tool may never have promised. I compare whole lists, so the count is still pinned: one row in the small scenario, as the size assertion demands today, and exactly two in the new one. A list, unlike a set, also keeps a duplicated row visible.

The tree test no longer creates the BOM tables, since none of its assertions concern their contents. Listing the tools probably does not read them, but that still has to be confirmed on a first run. The tests may execute in any order on the same connection, so each relies on the temporary tables and stored results being removed after every method; the clean-up probably does this already, including when no such tables exist, and I would check that as well.

I leave IsRecursionAllow at 0 on every line. The column is part of the output, but nothing here states whether a value of 1 should silence a finding, and I do not want a test to invent that rule. The equal-code expectation is different, because the comment states it plainly. If the new scenario fails there, then either the check or the comment is wrong, and that is worth knowing.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,19 +34,26 @@
 		throw new AssertionError("no row of " + column + " " + value);
 	}
 
-	@Test
-	public void registeredToolsFormATreeAndASelectedCheckWritesItsResultAndRecord() throws Throwable {
+	private static void bomTables(String materials, String heads, String lines) throws Throwable {
 		// the tables the check reads, this test's own (temporary, on the host's connection)
 		TestHost.sql("create temporary table BK_Material (OID bigint, LowLevelCode int)");
 		TestHost.sql("create temporary table EPP_MaterialBOMHead (SOID bigint, MaterialID bigint)");
 		TestHost.sql("create temporary table EPP_MaterialBOMDtl (SOID bigint, MaterialID bigint, IsRecursionAllow int)");
-		TestHost.sql("insert into BK_Material values (1, 6), (2, 4), (3, 7)");
-		TestHost.sql("insert into EPP_MaterialBOMHead values (10, 1)");
-		TestHost.sql("insert into EPP_MaterialBOMDtl values (10, 2, 0), (10, 3, 0)");
+		TestHost.sql("insert into BK_Material values " + materials);
+		TestHost.sql("insert into EPP_MaterialBOMHead values " + heads);
+		TestHost.sql("insert into EPP_MaterialBOMDtl values " + lines);
+	}
+
+	private static RichDocumentContext openForm() throws Throwable {
 
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "SU_ToolsForm");
 		TestHost.call(context, FORM + "showFormInfo");
-		DataTable tools = context.getRichDocument().getDataTable("ESU_ToolList");
+		return context;
+	}
+
+	@Test
+	public void registeredToolsFormATree() throws Throwable {
+		DataTable tools = openForm().getRichDocument().getDataTable("ESU_ToolList");
 		int tool = find(tools, "ToolClass", TOOL);
 		int module = find(tools, "TreeID", tools.getLong(tool, "ParentTreeID"));
 		assertEquals("PP", tools.getString(module, "ToolName"));
@@ -55,17 +67,40 @@
 		int sub = find(tools, "ToolKey", "FI_ReversalVoucherUpSub1");
 		assertEquals(3, tools.getInt(sub, "Level").intValue());
 		assertEquals("Update", tools.getString(sub, "ToolType"));
+	}
 
-		tools.setInt(tool, "SelectField", 1);
+	/** Selects the low-level code check in the form's tree and runs it; its result rows, columns joined by |, sorted. */
+	private static List<String> runCheck(RichDocumentContext context) throws Throwable {
+		DataTable tools = context.getRichDocument().getDataTable("ESU_ToolList");
+		tools.setInt(find(tools, "ToolClass", TOOL), "SelectField", 1);
 		TestHost.call(context, FORM + "doTask", true);
 		// the component whose low-level code is not above its BOM material's (the result's columns: SOID, MaterialID,
 		// LowLevelCode, subMaterialID, subLowLevelCode, IsRecursionAllow)
 		DataTable result = TestHost.query("select d.Result1, d.Result2, d.Result3, d.Result4, d.Result5, d.Result6, h.ToolName"
 				+ " from ESU_ToolResult h join ESU_ToolResultDtl d on d.POID = h.OID where h.ToolClass = ?",
 				"com.vellelia.erp.tool.support.pp.TPP_LowLevelCode");
-		assertEquals(1, result.size());
-		assertEquals("10|1|6|2|4|0|低阶码", String.join("|", result.getString(0, 0), result.getString(0, 1),
-				result.getString(0, 2), result.getString(0, 3), result.getString(0, 4), result.getString(0, 5), result.getString(0, 6)));
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < result.size(); i++) {
+			rows.add(String.join("|", result.getString(i, 0), result.getString(i, 1), result.getString(i, 2),
+					result.getString(i, 3), result.getString(i, 4), result.getString(i, 5), result.getString(i, 6)));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	@Test
+	public void checkReportsEachComponentNotAboveItsOwnBomMaterial() throws Throwable {
+		// BOM 10 has a component with its material's own code, BOM 20 one with a lower code, BOM 30 is in order
+		bomTables("(1, 6), (2, 6), (3, 7), (4, 3), (5, 4), (6, 2)", "(10, 1), (20, 4), (30, 5)",
+				"(10, 2, 0), (10, 3, 0), (20, 5, 0), (20, 6, 0), (30, 3, 0)");
+		assertEquals(Arrays.asList("10|1|6|2|6|0|低阶码", "20|4|3|6|2|0|低阶码"), runCheck(openForm()));
+	}
+
+	@Test
+	public void selectedCheckWritesItsResultAndRecord() throws Throwable {
+		bomTables("(1, 6), (2, 4), (3, 7)", "(10, 1)", "(10, 2, 0), (10, 3, 0)");
+		RichDocumentContext context = openForm();
+		assertEquals(Arrays.asList("10|1|6|2|4|0|低阶码"), runCheck(context));
 		assertEquals("Check", TestHost.query("select ToolType from EGS_ToolsRecord where ToolKey = ?", "TPP_LowLevelCode")
 				.getString(0, 0));
 		assertTrue((Boolean) TestHost.call(context, FORM + "showResult"));
